The bulk operations in IdentityHashMapImpl use `modCount` where they mean the number of entries.

In `putAll`, the pre-growth size is computed from `modCount`. A map that has seen many puts and removes therefore grows its arrays far beyond what the entries need, and every later bulk insert makes it worse. In `removeAllKeys`, the "did anything change" answer depends on how `remove` treats `modCount`, not on whether entries actually left the map.

Passing the map, or one of its own views, to these methods also makes them walk the map while changing it.

All of these should behave correctly and size the arrays from the real entry count.

Today `putAll` starts by reading `this.modCount` into a local called `size`. It adds the incoming `map.size()` to it and compares the sum against `this.hashes.length`. If the arrays are shorter, it grows `hashes` to that sum and `keyValues` to twice that sum with `Arrays.copyOf`. The name shows the intent: pre-size the arrays so they hold the current entries plus the new ones. But `modCount` is a modification counter, not an entry count.

Because of that, the estimate only ever drifts upward. Every put and remove over the map's lifetime is baked into it.

Take a map whose `hashes` has length 8 and which holds 3 entries after, say, 50 modifications. A `putAll` of 2 entries computes `required` as 52 under the present lines. Since 8 is less than 52, `hashes` grows to 52 slots and `keyValues` to 104, for a map that will hold at most 5 entries. With the real size the sum is 5, 8 is not less than 5, and nothing is copied at all. The arrays never shrink, so each bulk insert on a long-lived map can leave them larger than before.

The fix is to read the entry count through `this.size()`. The class is final and implements `Map`, so `size()` is certainly available. It is presumably provided by `AbstractHashMap` on top of the same arrays.

The sum still overestimates when incoming keys already exist, because those puts replace values rather than add entries. That is harmless: it can only reserve a little extra space, and it keeps the one-time growth simple. I keep the rest of the growth step as it is: one slot per entry in `hashes`, two in `keyValues`, and `copyOf` preserving the existing contents. Only the comment needs to say where the count now comes from.

I also keep the `expected` / `modCount` comparison and its `ConcurrentModificationException` exactly where they are. It compares against a value read before the arrays grew, and the existing comment describes precisely that. Nothing about the entry count changes it.

A second problem sits in the same method when `map` is this map itself. The sum then becomes twice the current size, so `putAll(this)` can needlessly double the arrays. It then iterates `this.entrySet()` while calling `this.put` on every key. The entry-set iterator probably checks `modCount`, so whether this survives depends on whether `put` of an existing key with an identical value touches the counter.

Semantically the call is a no-op: every key already maps to exactly the value being written. So the right outcome is to return immediately when `map == this`. That avoids both the growth and the self-iteration.

I considered instead copying the entries into a temporary array first. That would allocate for no benefit, since the result is known in advance.

`removeAllKeys` has the mirror-image weakness. It snapshots `this.modCount` into a variable named `sizeBefore`. It calls `super.remove` for each key and returns whether `modCount` moved. The javadoc admits the result depends on `remove` changing `modCount`.

That is fragile both ways. A `remove` that bumps the counter even for an absent key would report true when nothing was removed. A `remove` that bumps it only sometimes would make the answer an implementation detail. The question callers ask is whether the map lost entries. Comparing `this.size()` before and after answers exactly that, independent of how the counter is maintained.

For keys `[a, b]` where neither is present, the new lines return false because the size is unchanged. Where only `a` is present, the size drops by one and the result is true. Because the return value changes meaning, the javadoc has to be rewritten rather than left describing `modCount`.

`removeAllKeys` also misbehaves when handed one of this map's own views. `keySetView` is the obvious case: `removeAllKeys(map.keySet())` iterates the key view while removing from the backing map. The view's iterator probably either throws `ConcurrentModificationException` or skips elements as slots are vacated.

The values view is similar, since removing entries changes the values it walks. The entry view is unlikely to be passed as a key collection, but it is backed the same way. Handling all three costs nothing extra.

For those cases I copy the keys out with `keys.toArray()` and iterate over `Arrays.asList` of that snapshot. Every element is then visited exactly once, whatever the removals do to the backing arrays. `Arrays` is already imported, so no new import is needed.

I deliberately snapshot only for the map's own views, not for every collection. Copying arbitrary caller collections would add an allocation to every call for no reason, because foreign collections are not affected by removals here.

The check belongs in a small private helper that compares identity against the three cached view fields. Identity is the right test: a view is only "ours" if it is the very instance this map handed out, and the fields hold exactly those instances once created.

One subtlety is that a view field is null until first requested. A caller passing `null` would then match a null field and fail at `toArray` instead of `iterator`. It is a `NullPointerException` either way, just as today, so behaviour for null input does not meaningfully change.

`containsAllKeys` only reads, so iterating the map's own key view there is safe and needs no change.

The class comment at the top says the bulk helpers loop over a collection or map and that `putAll` grows the arrays once. I extend it to mention the self and own-view handling and that growth is sized from the entry count, so it stays true.

Tests should pin down several cases. After many put/remove cycles leave a small map, a `putAll` of a couple of entries must not grow `hashes` beyond `size()` plus the incoming count; with the example above its length stays 8. `putAll(this)` must leave size, contents and array lengths untouched and throw nothing. `removeAllKeys(keySet())` must empty the map and return true. It must return false for a collection of absent keys and on an already empty map. `removeAllKeys(values())`, with values that are not keys, must return false without throwing.

@@ -2,7 +2,9 @@
  * Adds Map views and bulk key operations on top of AbstractHashMap, whose hashes, keyValues and
  * modCount fields it reads and grows. The entry, key and value views are each created on first
  * request and then reused. The bulk helpers loop over a collection or map and call the inherited
- * single-key containsKey, remove and put. putAll grows the backing arrays once before it inserts.
+ * single-key containsKey, remove and put. putAll grows the backing arrays once before it inserts,
+ * sizing them from the current entry count, and copying the map into itself does nothing. When
+ * removeAllKeys is given one of this map's own views, it works from a copy of that view's contents.
  */
 package unnamed;
 
@@ -56,18 +58,26 @@
    }
 
    /**
-    * Returns true only if modCount differs after the loop, so the result depends on remove
-    * changing modCount.
+    * Returns true only if the map holds fewer entries after the loop than before it, so keys that
+    * are not present never make the result true. If keys is one of this map's own views, its
+    * contents are copied first so that removing entries does not disturb the walk over them.
     */
    public final boolean removeAllKeys(Collection keys) {
-      int sizeBefore = this.modCount;
-      Iterator iterator = keys.iterator();
+      int sizeBefore = this.size();
+      Iterator iterator;
+      if (this.isOwnView(keys)) {
+         // Removing while walking one of this map's own views would change what the walk sees,
+         // so the keys are copied out first.
+         iterator = Arrays.asList(keys.toArray()).iterator();
+      } else {
+         iterator = keys.iterator();
+      }
 
       while(iterator.hasNext()) {
          super.remove(iterator.next());
       }
 
-      return sizeBefore != this.modCount;
+      return sizeBefore != this.size();
    }
 
    @Override
@@ -84,12 +94,22 @@
 
    @Override
    public final void putAll(Map map) {
-      int size = this.modCount;
+      // Every key of this map already maps to its own value, so copying the map into itself
+      // changes nothing. Returning here also avoids growing the arrays for entries that are
+      // already present and walking this map's entries while put runs.
+      if (map == this) {
+         return;
+      }
+
+      // The required capacity is the number of entries held now plus the incoming ones; modCount
+      // counts modifications, not entries, and would overstate it.
+      int size = this.size();
       int required = map.size();
       int expected = this.modCount;
       int capacity = this.hashes.length;
       required += size;
-      // Grow the backing arrays once before inserting the entries.
+      // Grow the backing arrays once before inserting the entries. Incoming keys that are already
+      // present are still counted, so this can reserve slightly more than needed, never less.
       if (capacity < required) {
          // hashes gets one slot per entry and keyValues gets two. For example, required 10 gives
          // lengths 10 and 20, and copyOf keeps the existing contents.
@@ -128,4 +148,13 @@
 
       return view;
    }
+
+   /**
+    * Tells whether the given collection is one of the views this map hands out, whose contents
+    * follow the map itself.
+    */
+   private boolean isOwnView(Collection collection) {
+      return collection == this.keySetView || collection == this.valuesView
+         || collection == this.entrySetView;
+   }
 }
